The write path of the HPACK encoder repeats itself. A Huffman string is built in a scratch buffer and measured again, although its byte count is already known. The header lookup reads the same table entries through several temporaries and spells out the dynamic index formula twice. Writing the value and recording the entry is duplicated across the literal forms. Any copy could drift and put us out of step with the peer's table. Please simplify this so each rule is stated once. The bytes sent and the table contents must stay exactly as they are.

The encoder and the peer's decoder have to agree on every byte and every table entry, so code that states one rule in two places is a real hazard here. Nothing is wrong with today's output as far as I can tell from the code. What I want is the same output from fewer statements, so that a later change to an index or a literal form has a single place to go.

I start with Huffman strings. Inside the `huffmanByteCount < data.size()` branch, the present code creates `huffmanBuffer`, pushes the encoded bytes into it, drains it with `readByteString()`, and only then writes the length prefix, taken from `huffmanByteString.size()`. The scratch buffer exists because the prefix must precede the text and its length is taken from the finished text. But the branch condition has just used `huffmanByteCount`, which is that very length.

So I can write the prefix first, with `huffmanByteCount`, and let each encoded byte go straight to `out`. This rests on the count being the sum of the same code lengths rounded up to whole bytes. The name and the comparison say so, and it still has to be checked against the sizing loop. The encoder flushes a byte for every eight bits and one padded byte for any remainder, which is the same rounding.

Take three characters whose codes are five bits each. That is fifteen bits, so the count is 2, which is below the raw size of 3. Today two bytes land in `huffmanBuffer`: one flushed by the `while` loop, and one padded from the seven pending bits. The prefix is then written with the value 2. With the new order the prefix carries 2 from `huffmanByteCount`, and the same two bytes follow it.

The padding expression itself does not change; only its destination does. Three pending bits `101` still give `0xBF`, as the comment there explains. When no bits are pending, no padding byte is written either before or after, which matches a bit total that divides evenly by eight. The raw branch, which clears the H flag, keeps its own prefix and its own write.

I considered moving the Huffman loop into a method of its own and keeping the scratch buffer. That would make the branch shorter to read, but it would leave the length derived twice and every string copied one extra time. Using the known count removes the cause of the detour, and the loop is then short enough to stay where it is.

Next is the static table lookup. The present code copies `staticHeaderIndex` into `staticIndex`, then loads the first entry, its value and the header's value into three locals before it checks whether the comparison applies at all. The comparison only runs for `nameIndex` from 2 to 7. For a `nameIndex` of 15, the entry is fetched and never used.

I compare `StaticTable.ENTRIES[nameIndex - 1].value` and then `StaticTable.ENTRIES[nameIndex].value` directly with `entry.value`, inside the range check. With `nameIndex` at 2 and a header whose value equals the second candidate, the present code fails the first test, loads `ENTRIES[2]`, and sets `headerIndex` to 3. The new form makes the same two comparisons in the same order and also arrives at 3. If neither matches, `headerIndex` is left alone and `nameIndex` remains 2.

The dynamic lookup has the duplication I care about most. It fetches `dynamicTable[j]` twice under two names, and it computes `j - dynamicTableHead + StaticTable.ENTRIES.length` once for a full match and again for a name-only match, with slightly different bracketing. Both are one-based positions that follow the static table. If one were ever adjusted without the other, name references would point at the wrong entry while full matches stayed correct.

I skip entries with a different name at the top of the loop body, compute `dynamicIndex` once, and use it for both outcomes. With `dynamicTableHead` at 5, slot 6 is the newest entry and yields the static length plus 1, and slot 7 yields the static length plus 2. If slot 6 shares only the name and slot 7 matches fully, `nameIndex` takes the first number if it was still -1, then `headerIndex` takes the second and the loop stops. That is what happens today.

The guard on `nameIndex == -1` has to survive as it stands. It is what keeps the newest name-only match when several entries share a name, and what lets a static name match win over a dynamic one. Dropping it would still produce decodable output, but with different index bytes, and the task rules that out.

Last come the literal forms. There are three: a new name with incremental indexing, a known name without indexing for most pseudo-headers, and a known name with incremental indexing. The first and third both end with `writeString(entry.value)` and `addEntry(entry)`, yet they sit in separate branches with the pseudo-header case nested between them. I group them by what they do to the table: one branch that does not index, and one that does and differs only in how the name is sent.

The subtle case is a pseudo-header whose name has no index at all. Today the `nameIndex == -1` test comes first, so such a header is written as a new name and is added to the table. The combined condition therefore has to require `nameIndex != -1` before it looks at `PSEUDO_PREFIX`. Without that, the non-indexed branch would send -1 as an index. I could also write index 0 through `writeInt` instead of the plain `0x40` byte, and it would probably give the same byte, but the explicit byte is clearer for a new name.

Tests should pin the exact bytes in the sink rather than just a round trip, since a decoder would accept several different encodings of one header. The cases worth having are a Huffman string that ends on a byte boundary and one that needs padding, a tie that falls back to raw bytes, both values of a static pair, and a name-only and a full dynamic match. A pseudo-header with a known name, the response status, and a brand-new name cover the literal forms, and for each of them the test should also check whether the entry joined the dynamic table. No method signature changes, so callers have nothing to adapt.

@@ -131,8 +131,9 @@
 
         // Huffman is used only when strictly shorter. On a tie the raw bytes are written.
         if (huffmanByteCount < data.size()) {
-            // Use Huffman encoding
-            Buffer huffmanBuffer = new Buffer();
+            // Prefix the huffman byte-count as an HPACK integer with H-flag set (H from msb). The
+            // count is already known, so the encoded bytes can follow it without a detour.
+            writeInt(huffmanByteCount, 0x7f, 0x80);
 
             // Encode the bytes.
             long accumulator = 0L; // Pending bits are kept in the least significant bits
@@ -150,7 +151,7 @@
                 // Flush every complete byte as eager as possible
                 while (bitCount >= 8) {
                     bitCount -= 8;
-                    huffmanBuffer.writeByte((int) (accumulator >> bitCount));
+                    out.writeByte((int) (accumulator >> bitCount));
                 }
             }
 
@@ -159,14 +160,8 @@
             if (bitCount > 0) {
                 // Fills the rest of the last byte with 1 bits. Example: pending bits 101 become
                 // 10111111, which is 0xBF.
-                huffmanBuffer.writeByte((int) ((0xFFL >>> bitCount) | (accumulator << (8 - bitCount))));
-            }
-
-            ByteString huffmanByteString = huffmanBuffer.readByteString();
-
-            // Prefix the huffman byte-count as an HPACK integer with H-flag set (H from msb)
-            writeInt(huffmanByteString.size(), 0x7f, 0x80);
-            out.write(huffmanByteString);
+                out.writeByte((int) ((0xFFL >>> bitCount) | (accumulator << (8 - bitCount))));
+            }
         } else {
             // Copy as is, with the H flag of the length prefix cleared
             writeInt(data.size(), 0x7f, 0x00);
@@ -204,26 +199,15 @@
             Integer staticHeaderIndex = (Integer) StaticTable.NAME_TO_INDEX.get(name);
             if (staticHeaderIndex != null) {
 
-                // Header index in static table (zero indexed)
-                int staticIndex = staticHeaderIndex;
-
-                // Offset 1 for representation as index
-                nameIndex = staticIndex + 1;
-
-                HpackEntry staticTableFirstEntry = StaticTable.ENTRIES[staticIndex];
-                ByteString staticFirstValue = staticTableFirstEntry.value;
-                ByteString headerValue = entry.value;
+                // Written indices are one-based, while the static table is zero indexed
+                nameIndex = staticHeaderIndex + 1;
 
                 // Compare values only for static entries 2 to 7
                 if (2 <= nameIndex && nameIndex < 8) {
-                    if (Intrinsics.areEqual(staticFirstValue, headerValue)) {
+                    if (Intrinsics.areEqual(StaticTable.ENTRIES[nameIndex - 1].value, entry.value)) {
                         headerIndex = nameIndex;
-                    } else {
-                        HpackEntry staticTableSecondEntry = StaticTable.ENTRIES[nameIndex];
-                        ByteString staticSecondValue = staticTableSecondEntry.value;
-                        if (Intrinsics.areEqual(staticSecondValue, headerValue)) {
-                            headerIndex = nameIndex + 1;
-                        }
+                    } else if (Intrinsics.areEqual(StaticTable.ENTRIES[nameIndex].value, entry.value)) {
+                        headerIndex = nameIndex + 1;
                     }
                 }
             }
@@ -233,20 +217,22 @@
                 for (int j = dynamicTableHead + 1, length = dynamicTable.length; j < length; j++) {
 
                     HpackEntry entryInDynamicHeader = dynamicTable[j];
-
-                    if (Intrinsics.areEqual(entryInDynamicHeader.name, name)) {
-                        HpackEntry entryValueInDynamicHeader = dynamicTable[j];
-
-                        if (Intrinsics.areEqual(entryValueInDynamicHeader.value, entry.value)) {
-                            // Dynamic indices are one-based and follow the static table. The
-                            // newest entry maps to the static length + 1.
-                            headerIndex = (j - dynamicTableHead) + StaticTable.ENTRIES.length;
-                            break;
-                        } else if (nameIndex == -1) {
-                            // Keeps the newest name-only match, but a static name match takes
-                            // precedence.
-                            nameIndex = j - dynamicTableHead + StaticTable.ENTRIES.length;
-                        }
+                    if (!Intrinsics.areEqual(entryInDynamicHeader.name, name)) {
+                        continue;
+                    }
+
+                    // Dynamic indices are one-based and follow the static table. The newest entry
+                    // maps to the static length + 1.
+                    int dynamicIndex = j - dynamicTableHead + StaticTable.ENTRIES.length;
+
+                    if (Intrinsics.areEqual(entryInDynamicHeader.value, entry.value)) {
+                        headerIndex = dynamicIndex;
+                        break;
+                    }
+                    if (nameIndex == -1) {
+                        // Keeps the newest name-only match, but a static name match takes
+                        // precedence.
+                        nameIndex = dynamicIndex;
                     }
                 }
             }
@@ -254,29 +240,25 @@
             if (headerIndex != -1) {
                 // Indexed Header Field, prefix-bits: 1
                 writeInt(headerIndex, 0x7f, 0x80);
-            } else if (nameIndex == -1) {
+            } else if (nameIndex != -1
+                    && name.rangeEquals(0, HpackEntry.PSEUDO_PREFIX, 0, HpackEntry.PSEUDO_PREFIX.size())
+                    && !Intrinsics.areEqual(HpackEntry.RESPONSE_STATUS, name)) {
+                // Pseudo-headers with an indexed name, other than the response status, are written
+                // without indexing, prefix-bits: 0000
+                writeInt(nameIndex, 0x0f, 0x00);
+                writeString(entry.value);
+            } else {
                 // Literal Header Field with Incremental Indexing, prefix-bits: 01
-                // with new name
-                sink.writeByte(0x40);
-                writeString(name);
+                if (nameIndex == -1) {
+                    // with new name
+                    sink.writeByte(0x40);
+                    writeString(name);
+                } else {
+                    // with indexed name
+                    writeInt(nameIndex, 0x3f, 0x40);
+                }
                 writeString(entry.value);
                 addEntry(entry);
-            } else {
-                // Literal Header Field with indexed name
-                if (name.rangeEquals(0, HpackEntry.PSEUDO_PREFIX, 0, HpackEntry.PSEUDO_PREFIX.size())
-                        && !Intrinsics.areEqual(HpackEntry.RESPONSE_STATUS, name)) {
-
-                    // Pseudo-headers other than the response status are written without indexing,
-                    // prefix-bits: 0000
-                    writeInt(nameIndex, 0x0f, 0x00);
-                    writeString(entry.value);
-                } else {
-
-                    // Literal Header Field with Incremental Indexing, prefix-bits: 01
-                    writeInt(nameIndex, 0x3f, 0x40);
-                    writeString(entry.value);
-                    addEntry(entry);
-                }
             }
         }
     }
